When someone picks a goal or a mode on the scan result screen, the list scrolls only far enough to bring the picked item fully into view. An item near the side ends up flush against the edge, and one already fully visible does not move at all, so nothing shows that more choices lie beyond it. The picked item should come to rest in the middle of its list, in both the goal list and the mode list. Items too close to either end should stop where the content stops. Lists without a linear layout should scroll as they do today.

Both scrolling kinds end in the same call. Kind 0 calls smoothScrollToPosition on mainRecyclerView with goalPosition, and the default branch calls it on viewRecyclerImageGravity with modePosition. That call promises only that the item becomes visible. With a linear layout, the stock scroller computes the smallest shift that puts the whole item inside the box, and returns zero when the item is already inside.

That is a weak fit for a picker. The position comes from the item the user has just chosen, so it is nearly always on screen already, wholly or in part. The usual outcome is therefore no movement, or a small nudge that parks the item against the edge. In both cases the next choice stays hidden, and the user has to discover by dragging that the list goes on.

Take a list 1000 pixels wide without padding and a chosen item 200 pixels wide. If the item spans 700 to 900, the present call shifts it by 0 and it stays where it is. With centering, the box middle is 500 and the item middle is 800, so the shift is -300 and the item rests at 400 to 600, with room for neighbours on both sides.

If the same item is cut off and spans 900 to 1100, the present call shifts it by -100, and it ends at 800 to 1000, flush with the right edge and with its right neighbour still out of sight. The new shift is 500 minus 1000, which is -500, and again the item lands at 400 to 600. Both starting points now finish in the same place, which is what I want from a selection.

The natural hook is calculateDtToFit in LinearSmoothScroller. It receives the start and end of the item and of the box along one axis and returns the shift between them. Overriding it to return the box middle minus the item middle gives centering without touching the seek phase that finds items not laid out yet. The snap preference it also receives only chooses between edges, so I ignore it. Because the method knows nothing of orientation, it serves a horizontal and a vertical list alike.

I considered calling scrollToPositionWithOffset on the layout manager instead. It would need the item size before the item is necessarily laid out, and it jumps rather than animates, so the motion the screen has today would be lost. Another route is to keep smoothScrollToPosition and follow it with a smoothScrollBy correction, but that means waiting for the first scroll to finish and gives two visible movements. A custom layout manager would work too, but it belongs to whatever sets up the lists, and this behaviour belongs to the callback that reacts to the choice.

The ends of the list need care. For the first item at 0 to 200 with the list at its start, the centering formula asks for +400, yet there is nothing further left to reveal. RecyclerView would not move the content, but an animation into a wall can still trigger the edge effect, which looks like a fault after a simple tap. So I ask the list whether it can scroll in the needed direction and return 0 if it cannot. A positive shift moves content right, which is a scroll to the left, hence the negated value passed to canScrollHorizontally and canScrollVertically. The same check covers a short list whose items all fit.

There is a middle case that I accept. If the list can scroll a little but not the full distance, the scroll starts and stops where the content ends, and the item rests off centre. Working out the exact remaining distance would mean relying on the scroll range, which LinearLayoutManager estimates from the items currently laid out. I prefer a plain rule to a clamp based on an estimate, though the edge effect in this case is worth a look on a device.

The centering only makes sense where the layout manager can tell the scroller which way the target lies. I therefore use it for LinearLayoutManager, which includes the grid variant, and fall back to the existing smoothScrollToPosition call for anything else, including a list that has no layout manager. The two lists are probably both linear, but the fallback means that I need not depend on it. A scroller is meant for a single run, so each choice gets a fresh one.

Both branches go through one small static helper, so the goal list and the mode list cannot drift apart. It takes a RecyclerView, and I assume both binding fields have that type, since they already answer smoothScrollToPosition; a build confirms it. The constructor keeps its two arguments. The scan screen builds adapters with kinds 0 and 2 and uses kind 1 for the feedback result, and all three are constructed exactly as before. Kind 1 has no scroll and is unaffected.

In the default branch the order also matters: the flag is reduced into state, then stored, and only then does the list move. I replace just the final scroll, so that sequence holds. In kind 0 the scroll stays outside the analytics check, so the list still moves when the event is skipped. The header comment has to change, because it describes the scrolling only as going to the item, and it should now say that the item is centered and what happens at the ends.

A test should run on a real RecyclerView with a fixed width and equal items, since the result depends on layout. It should pin down that a fully visible item off centre moves to the middle, that a partly hidden one ends in the same place, and that an item far off screen is found and centered. It should also check that the first item at rest and a list that fits completely do not move, and that a non-linear layout manager still receives the plain call. Item and box middles use integer division, so a comparison should allow a one-pixel difference.

@@ -1,14 +1,20 @@
 /*
  * Two-argument callbacks tied to the scan result fragment, chosen by kind, each returning Unit.
- * Kind 0 logs a goal selection and scrolls the main list to it. Kind 1 takes a feedback result
- * bundle, logs it and passes it to the view model, unless feedback is already present. Any other
- * kind applies an enabled flag to state and storage, then scrolls the mode list.
+ * Kind 0 logs a goal selection and scrolls the main list to center it. Kind 1 takes a feedback
+ * result bundle, logs it and passes it to the view model, unless feedback is already present. Any
+ * other kind applies an enabled flag to state and storage, then scrolls the mode list to center
+ * the chosen mode. Items too close to either end of a list stop where its content stops.
  */
 package app.scan.results;
 
 import app.ui.binding.ScanResultBinding2;
 
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvaria.beauty.data.storage.AppStorageImpl;
 import com.belvaria.beauty.domain.dto.SkinIssue;
@@ -27,6 +33,43 @@
 
 public final class ScanResultEventLambda extends Qb.j_2 implements Pb.p_2 {
 
+    /**
+     * Smooth scroller that stops with the middle of the target item on the middle of the list,
+     * instead of as soon as the whole item is inside the visible area.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView list;
+
+        CenterSmoothScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference only chooses between edges, so it is not used here.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        // A positive shift moves the content right or down, which is a scroll in the negative
+        // direction. When the list is already at that end, no shift is requested, so the edge
+        // effect is not triggered by a scroll that cannot move anything.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return list.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return list.canScrollVertically(-dy) ? dy : 0;
+        }
+    }
+
     public final int kind;
 
     public final ScanResultFragment fragment;
@@ -35,6 +78,20 @@
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Scrolls smoothly until the item at the position is in the middle of the list. Only linear
+    // layouts (grids included) are centered; any other list just brings the item into view.
+    private static void scrollToCenter(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.smoothScrollToPosition(position);
+            return;
+        }
+        // A scroller is meant for a single run, so each call creates its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(list);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -70,7 +127,7 @@
                     Bundle goalBundle = T8.r_2.a(Arrays.copyOf(goalParams, 2));
                     goalAnalytics.a.zza("scan_result_goal_selected", goalBundle);
                 }
-                ((ScanResultBinding2) fragment.getBinding()).mainRecyclerView.smoothScrollToPosition(goalPosition);
+                scrollToCenter(((ScanResultBinding2) fragment.getBinding()).mainRecyclerView, goalPosition);
                 return unit;
             case 1:
                 String key = (String) obj;
@@ -118,7 +175,7 @@
                 // position.
                 modeViewModel.reduce(new SetBooleanReducer(enabled));
                 ((AppStorageImpl) modeViewModel.appStorage).getDalroTixArModeEnabled().set(enabled);
-                ((ScanResultBinding2) fragment.getBinding()).viewRecyclerImageGravity.smoothScrollToPosition(modePosition);
+                scrollToCenter(((ScanResultBinding2) fragment.getBinding()).viewRecyclerImageGravity, modePosition);
                 return unit;
         }
     }
